The image cache never lets go of anything. Every asset image that the galleries and the photo detail screen ask for stays decoded in memory for the life of the process. Browsing a few large galleries can therefore fill the heap and end in an out-of-memory crash. The cache should keep its decoded pixels within a fixed share of the heap and drop the images that have gone longest without use. A dropped image should simply be decoded again the next time it is requested. An asset that cannot be decoded into a bitmap should not end up cached as an empty image.

Today `ImageCache` keeps every decoded image in a plain `HashMap` keyed by asset path. `loadDrawable` returns the entry on a hit. On a miss it queues a decode on the single `DECODER` thread and then, on the main thread, stores the result with `drawables.put` before calling the callback. Nothing ever removes an entry. The map grows with every distinct asset a screen shows. The class lives as long as the application context does, and several gallery screens and the photo detail screen all share it. So the amount of bitmap memory it pins has no bound. Assets are decoded at full resolution, which makes this worse.

What I want is an LRU cache bounded by bytes rather than by entry count. The images probably differ a lot in size: gallery thumbnails on one side, and whatever the detail screen loads on the other. A count limit would either be too loose for large images or throw away many small ones for no gain. I size the budget as a share of `Runtime.getRuntime().maxMemory()`, one eighth, kept in a `MEMORY_SHARE` constant. That adapts to the device's heap class without calling into anything beyond the standard library.

For ordering I use a `LinkedHashMap` constructed in access order. A `get` in `loadDrawable` then counts as a use and moves the entry to the end. A `put` on an existing key does the same, so the first entry is always the least recently used. I considered overriding `removeEldestEntry`, but it can drop only one entry per insertion. One large image may need several small ones evicted, so I walk the entry-set iterator from the front in a loop instead. The field keeps its declared type `Map<String, BitmapDrawable>`, so the existing `drawables.get` in `loadDrawable` stays unchanged. All map access still happens on the main thread: the lookup in `loadDrawable` and the store inside the posted runnable. An access-ordered map mutating on `get` therefore adds no threading problem.

The put in the posted runnable becomes a call to a new `store` method. It puts the drawable and adds its size to a running `cachedBytes` total. It then evicts from the front while the total exceeds `maxBytes` and more than one entry remains. One case needs care. If the same asset is requested twice before its first decode lands, two decodes are queued, and the second result replaces the first. `put` hands back the replaced drawable, and I subtract its size so the total does not drift upward. Evicted bitmaps are not recycled, because a view on screen may still be drawing them. Dropping the reference lets the collector reclaim them once no view holds them.

Size is measured as `getRowBytes() * getHeight()` on the drawable's bitmap, cast to long before multiplying. I prefer that over `getByteCount`, which exists only on newer platform levels, while row bytes times height gives the same figure everywhere. The new method `sizeOf` relies on the bitmap being non-null. Today `decode` wraps whatever `BitmapFactory.decodeStream` returns, including null for a corrupt or non-image asset. Such an empty drawable was cached and passed to the callback. I now return null in that case with a warning, so the existing `drawable == null` check in the background runnable skips it. The visible difference is that the callback is no longer called for an undecodable asset. It used to receive a drawable with no bitmap, which displayed nothing anyway.

An image larger than the whole budget is an edge case. The `drawables.size() > 1` guard means it evicts everything else but stays cached itself. The caller just asked for it and its callback is about to show it, and throwing it away at once would force a decode on every request. The next store pushes it out again, since by then it is the eldest entry.

For callers, the contract documented on `loadDrawable` stays true. They get either the cached image, or null plus a later callback on the main thread. Every caller already handles the null path. The new effect is that an asset seen earlier can return null again after eviction and be re-delivered through the callback, which the class comment now says.

Here is an example. On a heap whose `maxMemory` is 64 MB, `maxBytes` is 8,388,608. A 1024×768 ARGB_8888 image is 1024 × 4 × 768 = 3,145,728 bytes. Under the present code, loading three such assets keeps all three, 9,437,184 bytes, and a fourth adds another 3 MB with no end. Under the new code the third store brings the total to 9,437,184, which is over the budget. The first image is evicted, leaving 6,291,456 bytes in two entries. If the first image is viewed again between the second and third loads, it moves to the end, and the second image is evicted instead. As a second example, an asset whose stream decodes to a null bitmap used to be cached as an empty drawable. Now nothing is stored and no callback fires.

A test should load images of known size past the budget and check that the least recently used one, counting `get` hits, is the one that returns null next. It should decode the same asset twice in flight and check that the byte total equals the sum of the distinct entries. It should load one image larger than the budget and confirm it remains cached. Finally, a non-image asset should produce no callback.

@@ -1,6 +1,7 @@
 package com.dorvetro.Housewarming.Party;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -9,21 +10,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One per process (per application): the images decoded from the app's assets, kept in memory by
- * asset path.
+ * asset path. The pixels held stay within a share of the heap; when a new image would exceed it,
+ * the least recently used images are dropped and get decoded again on their next request.
  */
 public final class ImageCache {
     private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /** The cache may hold pixels up to 1 / MEMORY_SHARE of the maximum heap. */
+    private static final int MEMORY_SHARE = 8;
     private static ImageCache instance;
 
     private final Context application;
-    private final Map<String, BitmapDrawable> drawables = new HashMap<>();
+    /** In access order: the first entry is the least recently used. */
+    private final Map<String, BitmapDrawable> drawables =
+            new LinkedHashMap<String, BitmapDrawable>(16, 0.75f, true);
+    private final long maxBytes = Runtime.getRuntime().maxMemory() / MEMORY_SHARE;
+    private long cachedBytes;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     private ImageCache(Context application) {
@@ -57,7 +66,7 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        drawables.put(assetPath, drawable);
+                        store(assetPath, drawable);
                         callback.imageLoaded(drawable);
                     }
                 });
@@ -68,10 +77,35 @@
 
     private BitmapDrawable decode(String assetPath) {
         try (InputStream in = application.getAssets().open(assetPath)) {
-            return new BitmapDrawable(application.getResources(), BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w("ImageCache", "cannot decode " + assetPath);
+                return null;
+            }
+            return new BitmapDrawable(application.getResources(), bitmap);
         } catch (IOException e) {
             Log.w("ImageCache", "cannot read " + assetPath, e);
             return null;
         }
     }
+
+    /** Keeps the image, dropping the least recently used others while over the memory share. */
+    private void store(String assetPath, BitmapDrawable drawable) {
+        BitmapDrawable previous = drawables.put(assetPath, drawable);
+        cachedBytes += sizeOf(drawable);
+        if (previous != null) {
+            cachedBytes -= sizeOf(previous);
+        }
+        Iterator<Map.Entry<String, BitmapDrawable>> eldest = drawables.entrySet().iterator();
+        while (cachedBytes > maxBytes && drawables.size() > 1) {
+            Map.Entry<String, BitmapDrawable> entry = eldest.next();
+            cachedBytes -= sizeOf(entry.getValue());
+            eldest.remove();
+        }
+    }
+
+    private static long sizeOf(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
